In the reception item dialog, a blank or zero count is treated as one unit when the total is worked out and when the item is confirmed, but not when the total is typed by hand. The typed total then gives no discount, and clearing it does not fall back to the unit price. Editing the total should use the same one-unit rule, so the confirmed count, discount and total agree.

The dialog has three places that need a count. recalcTotal and the confirm branch both read the field and replace an empty or zero value with "1" before using it. recalcDiscount reads the same field but takes the raw text, and its base is multiply2(count, price). With a count of "0" the base is zero, and its own description says that an empty or zero base keeps the typed total with no discount. So the same blank or zero field means one unit in two places and nothing in the third.

Take a price of "100", a count of "0" and a typed total of "80". Today the base is 0, so the discount is cleared and the total stays at "80", while confirm still stores a num of 1. The item then says one unit at 100, no discount, total 80, which does not add up. With the count read as "1" the base becomes 100 and the discount comes out as 8, matching the convention in recalcTotal where a discount of 8 charges 8/10 of the price. Clearing the total has the same fault: it resets the item's total to the base, which is zero here, and with the rule applied it becomes the price of one unit.

I could copy the isEmpty and parseFloat check into recalcDiscount, but that would make a third copy of a rule that is already written out twice. I prefer one small private method that returns the count to calculate with, used by all three places. Moving the substitution into the field itself, by writing "1" back when it is blank, would be worse: it would fight the user who clears the count in order to type a new one. The method therefore only reads and leaves the text on screen alone.

Nothing changes for a non-zero count, since its text is returned as it stands; a count of "2" still gives a base of 200 at that price. recalcTotal and confirm keep their results, because the check they share is the same one. A zero base remains possible when the price itself is zero or empty, so that fallback still has a purpose, and its description should now point at the price. One visible effect is that an item marked unlimited with a zero count also gets a discount derived from one unit when its total is typed. That agrees with the num of 1 that confirm stores for it.

A test should pin down a typed total with the count empty, with it at "0" and with it at "2", and check that num, discount and total on the confirmed item fit together. It should also clear the total while the count is blank and expect the unit price. Both fragments that open this dialog pass a confirm listener and call showItem, and neither has to change; they simply receive a discount where it used to be lost.

@@ -296,14 +296,27 @@
     }
 
     /**
+     * Returns the count to calculate with and to store: the text of the count field, or "1" when
+     * that is empty or zero. The field itself is left as the user typed it.
+     */
+    private String effectiveCount() {
+        String count = countEdit.getText().toString();
+        if (TextUtils.isEmpty(count) || Float.parseFloat(count) == 0) {
+            return "1";
+        }
+        return count;
+    }
+
+    /**
      * Runs when the total is edited and derives the discount from the total against the base
-     * multiply2(count, price). An empty total clears the discount and resets item.total to the
-     * base. A zero total gives discount 0 and total "0". An empty or zero base keeps the typed
-     * total with no discount.
+     * multiply2(count, price), where an empty or zero count is taken as 1. An empty total clears
+     * the discount and resets item.total to the base. A zero total gives discount 0 and total "0".
+     * An empty or zero base, which now comes only from the price, keeps the typed total with no
+     * discount.
      */
     private void recalcDiscount() {
         String price = item.price;
-        String count = countEdit.getText().toString();
+        String count = effectiveCount();
         String total = totalEdit.getText().toString();
         if (TextUtils.isEmpty(total)) {
             discountEdit.setText("");
@@ -348,13 +361,10 @@
      */
     private void recalcTotal() {
         String discount = discountEdit.getText().toString();
-        String count = countEdit.getText().toString();
-        String price = item.price;
         // An empty or zero count is priced as 1, so clearing the count field shows the price of
         // one unit and sets item.num to 1.
-        if (TextUtils.isEmpty(count) || Float.parseFloat(count) == 0) {
-            count = "1";
-        }
+        String count = effectiveCount();
+        String price = item.price;
         String des;
         // An empty or 0 discount means full price; otherwise the discount is divided by 10 and
         // multiplied into count times price, so a discount of 8 charges 8/10 of it.
@@ -462,12 +472,8 @@
             dismiss();
             break;
         case R.id.tv_confirm:
-            String count = countEdit.getText().toString();
-            // Same rule as recalcTotal: an empty or zero count is stored as 1.
-            if (TextUtils.isEmpty(count) || Float.parseFloat(count) == 0) {
-                count = "1";
-            }
-            item.num = Float.parseFloat(count);
+            // Same rule as both recalculations: an empty or zero count is stored as 1.
+            item.num = Float.parseFloat(effectiveCount());
             item.isNumCountless = countUnlimited;
 
             TimeSpan timeSpan = item.timeSpan;
